The big player hears about playback from two sources, `playerController` and `AudioFacade`, and every callback from either one immediately builds and pushes a full snapshot. When both report the same progress tick, or when a track change fires several callbacks in a row, the same state is read and pushed several times over. Player events that arrive together should lead to a single push carrying the latest state, delivered on the main thread. An explicit `refresh()` must still push at once, and nothing should be pushed for earlier events once the subscriptions are cleared.

`BigPlayerPresenter` follows playback through two listeners. `listener` implements four callbacks of `PlayerModel.Listener`, and `facadeListener` implements six of `PlayerListener`. All ten bodies are a direct call to `refresh()`, which takes `dataProvider.snapshot()` and hands it to `stateSource.push`. State, track list, progress and parameter changes have a callback in both interfaces, so the overlap is built into the class.

The cause of the waste is that a callback is treated as a push, when it is really only a sign that the pushed state is out of date. The arguments are ignored and each push is a complete snapshot, so a second push straight after the first carries nothing that one slightly later push would not carry. Progress ticks make this matter most, because they recur throughout playback and both listeners handle them.

Dropping one of the listeners looks tempting, since `facadeListener` also covers track changes and buffering. I don't want to rely on that. The two sources probably describe the same playback, but nothing here proves that they always fire together, and the `true` passed to `playerController.addListener` differs from the `false` passed to `AudioFacade.addPlayerListener`. Comparing each snapshot with the previous one is no better: every snapshot would still be built, and the comparison would depend on how the snapshot type defines equality. Keeping both listeners and merging their requests avoids both assumptions.

So the callbacks will call a private `queuePush()`, which sends one message to a `Handler` on the main looper unless such a message is already waiting. When the message is handled, it runs `refresh()`, which reads the state at that moment. I choose a message with a fixed code over a posted `Runnable` because `hasMessages` and `removeMessages` answer both questions I have, whether a push is waiting and how to drop it, without a separate flag that could fall out of step with the queue.

Take one progress tick that reaches `listener.onProgressChanged` and then `facadeListener.onProgressChanged` within the same main looper turn. Today that gives two snapshots and two pushes. With the queue, the first callback sends the message, the second finds it waiting, and there is one snapshot and one push. If a track change fires `onTrackChanged`, `onStateChanged` and `onBufferingChanged` on the facade plus `onStateChanged` on the other listener before the message is handled, four pushes become one. If the message is handled between two callbacks, the later callback queues a fresh push, so no change is lost.

`refresh()` has to stay immediate, because `PlayerHolder` calls it directly, in one place only when `resumed` is true. It will first remove any waiting message and then push, since the snapshot it takes already covers the events behind that message. The removal must come before the snapshot: an event that arrives while the snapshot is being built then queues its own push instead of having it thrown away. If two threads both pass the `hasMessages` check at the same time, the worst result is a second message, and the first `refresh()` removes whatever is waiting by then.

Queuing creates one new hazard, which is a push that is still waiting when the subscriptions are cleared. Today removing the listeners is enough, because nothing is left over after a callback returns. I will therefore remove the message in both undo blocks, right after the listener is removed. Doing it in both means that the order in which the container runs them does not matter: whichever runs last clears the queue after both listeners are gone.

Two differences are noticeable from outside. A push caused by a player event now happens on the main thread, shortly after the callback, instead of inside the callback on whatever thread delivered it. Also, if the `true` argument makes `playerController` call the listener during registration, that first push now comes after `attach()` returns. It still has to be checked that no code reads the state source straight after `attach()` without calling `refresh()`. The signatures of `attach()` and `refresh()` stay compatible with the calls in the holder, and I add no constructor parameter, so the fragment builds the presenter as before.

A test with a controlled main looper should pin down four things. Several callbacks from both listeners give no push until the looper runs, and then exactly one, taken from the state at that time. A callback after that push gives another. A direct `refresh()` with a message waiting gives one push at once and none later. Clearing the subscriptions with a message waiting gives no push at all, whatever order the undo blocks run in.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the player's state into stateSource: attach registers one listener on playerController
- * and one on AudioFacade, and every callback from either, whatever its arguments, calls refresh,
- * which pushes a fresh dataProvider snapshot. The removal of each listener is queued in
- * subscriptions, so clearing that container is what stops the updates. onClose forwards to the
+ * and one on AudioFacade, and every callback from either, whatever its arguments, queues a push on
+ * the main looper. Callbacks that arrive before it runs share that one push of a fresh dataProvider
+ * snapshot. The removal of each listener, and of a waiting push, is queued in subscriptions, so
+ * clearing that container is what stops the updates. onClose forwards to the
  * optional closeListener, and title delegates to trackHelper.
  */
 package xsna
 
+import android.os.Handler
+import android.os.Looper
 import com.syvitix.android.audio.AudioFacade
 import com.syvitix.android.audio.player.PlayerListener
 import com.syvitix.android.audio.player.PlayerParams
@@ -22,8 +25,11 @@
 import com.vk.music.restriction.MusicRestrictionPopupDisplayer
 import player.PlayerController
 
+/** The message that stands for a queued push; at most one needs to wait at a time. */
+private const val MSG_PUSH = 1
+
 /**
- * The full player's logic: it pushes the player's state to [stateSource] on each change it hears
+ * The full player's logic: it pushes the player's state to [stateSource] after the changes it hears
  * of (the controls holder runs the controls); [closeListener] hears that the player closed.
  */
 class BigPlayerPresenter(
@@ -39,27 +45,33 @@
     private val closeListener: (() -> Unit)?,
     val showDebugInfo: Boolean,
 ) {
+    /** Runs the queued push on the main thread; MSG_PUSH is the only message it gets. */
+    private val pushHandler = Handler(Looper.getMainLooper()) {
+        refresh()
+        true
+    }
+
     /**
-     * The callback arguments are ignored; refresh re-reads the whole state from dataProvider
-     * instead.
+     * The callback arguments are ignored; the queued push re-reads the whole state from
+     * dataProvider instead.
      */
     private val listener = object : PlayerModel.Listener {
-        override fun onParamsChanged() = refresh()
-        override fun onStateChanged(newState: PlayState?, info: TrackPlayInfo?) = refresh()
-        override fun onTrackListChanged(list: List<PlaybackTrack>) = refresh()
-        override fun onProgressChanged(info: TrackPlayInfo?) = refresh()
+        override fun onParamsChanged() = queuePush()
+        override fun onStateChanged(newState: PlayState?, info: TrackPlayInfo?) = queuePush()
+        override fun onTrackListChanged(list: List<PlaybackTrack>) = queuePush()
+        override fun onProgressChanged(info: TrackPlayInfo?) = queuePush()
     }
 
     /**
      * Covers buffering and track changes too, so any facade event leads to a full push.
      */
     private val facadeListener = object : PlayerListener {
-        override fun onStateChanged(state: PlayerState?, info: TrackInfo?) = refresh()
-        override fun onTrackChanged(track: PlayerTrack?) = refresh()
-        override fun onTrackListChanged(list: List<PlayerTrack>?) = refresh()
-        override fun onProgressChanged(info: TrackInfo?) = refresh()
-        override fun onBufferingChanged(info: TrackInfo?) = refresh()
-        override fun onParamsChanged(params: PlayerParams?) = refresh()
+        override fun onStateChanged(state: PlayerState?, info: TrackInfo?) = queuePush()
+        override fun onTrackChanged(track: PlayerTrack?) = queuePush()
+        override fun onTrackListChanged(list: List<PlayerTrack>?) = queuePush()
+        override fun onProgressChanged(info: TrackInfo?) = queuePush()
+        override fun onBufferingChanged(info: TrackInfo?) = queuePush()
+        override fun onParamsChanged(params: PlayerParams?) = queuePush()
     }
 
     /** Starts following the player (and the commands of its controls, through AudioFacade), until the subscriptions are cleared. */
@@ -67,16 +79,34 @@
         playerController.addListener(listener, true)
         // The undo is queued right after each add, so clearing subscriptions later removes both
         // listeners.
-        subscriptions.add { playerController.removeListener(listener) }
+        // Each undo also drops a waiting push, so none is left whichever of them runs last.
+        subscriptions.add {
+            playerController.removeListener(listener)
+            pushHandler.removeMessages(MSG_PUSH)
+        }
         AudioFacade.addPlayerListener(facadeListener, false)
-        subscriptions.add { AudioFacade.removePlayerListener(facadeListener) }
+        subscriptions.add {
+            AudioFacade.removePlayerListener(facadeListener)
+            pushHandler.removeMessages(MSG_PUSH)
+        }
     }
 
     /**
-     * Called on every event, progress ticks included, so each push is a complete snapshot rather
-     * than a change.
+     * Pushes at once. Each push is a complete snapshot rather than a change, so it also stands in
+     * for a push that was still waiting.
      */
-    fun refresh() = stateSource.push(dataProvider.snapshot())
+    fun refresh() {
+        // Dropped before the snapshot is taken, so an event during it queues a push of its own.
+        pushHandler.removeMessages(MSG_PUSH)
+        stateSource.push(dataProvider.snapshot())
+    }
+
+    /** Called on every event, progress ticks included; events share the push already waiting. */
+    private fun queuePush() {
+        if (!pushHandler.hasMessages(MSG_PUSH)) {
+            pushHandler.sendEmptyMessage(MSG_PUSH)
+        }
+    }
 
     fun onClose() {
         // Does nothing when the presenter was built without a close listener.
